The account-list search in the TV log-in test scrolls before it looks. If the "Smart tv activate account" row is already on screen near the top of the list, the first 200 px scroll pushes it out of view. Every later scroll moves further away, so the test times out even though the app is fine. The search should notice a row that is already visible, and still scroll down to one that is not.

Today the test waits with AppHost.waitUntil on a lambda that first calls account.scrollBy(0, 200) and only then asks AppHost.visibleTexts(decor) whether "Smart tv activate account" is on screen. The very first look therefore happens after the list has already moved 200 px down. Scrolling is one-way here: each later poll moves another 200 px and never comes back up. A row that sits within the top 200 px of the list when the log-in finishes is pushed off the top before anyone looks for it. It is never seen again, and the wait runs out after 5000 ms. That can happen on a tall screen or with a short account list. The test then fails for a reason that has nothing to do with the pairing it is meant to check.

For example, say the TV row is 120 px below the top of the recycler once the log-in is done. Under the present lines, the first poll scrolls to where that row would be at -80 px, so it is off screen, the check is false, and no later poll helps. With the check made before the scroll, the first poll finds the row at 120 px and returns true without moving the list. If the row instead starts 900 px down, below the visible area, both versions behave the same. The first check fails, the list scrolls, and polling goes on until the row shows. The text is checked again right after each scroll, so a poll that brings the row into view still succeeds at once, as it does today.

I move the search into a small private helper next to the tv helper, instead of growing the lambda in the test body. The scroll-and-look rule then has one place with its own explanation. The test still reads as a sequence of user steps. The helper takes the RecyclerView, the decor view and the text, and returns whatever AppHost.waitUntil returns, so the assertTrue around it keeps its meaning. I keep the step at 200 px and the limit at 5000 ms so nothing else about the timing changes. The comment above the call now says the list is scrolled 200 px at a time and that it scrolls until the row is on screen. That comment has to be fixed, because after this change a poll no longer always scrolls first.

There is one edge case to think about. Could a 200 px step jump over a row, so it never shows at any check? The visible part of the account list is much taller than 200 px, so any row passing through it is on screen for at least one check. At the end of the list, scrollBy does nothing and the check keeps failing until the timeout, just as today. The helper declares throws Exception, which is legal whether or not waitUntil throws a checked exception, and the test method already throws Exception.

The lambda has the same shape as the one in use now: a block that returns a boolean. So it is probably accepted by waitUntil in the same way.

@@ -54,12 +54,9 @@
         assertTrue(AppHost.logIn(main, "ana@example.com", "secret123"));
         View decor = main.getWindow().getDecorView();
         RecyclerView account = main.findViewById(R.id.accountRecycler);
-        // Each poll scrolls the account list 200 px further, until the TV row has scrolled into
-        // view.
-        assertTrue(AppHost.waitUntil(() -> {
-            account.scrollBy(0, 200);
-            return AppHost.visibleTexts(decor).contains("Smart tv activate account");
-        }, 5000));
+        // The account list is scrolled 200 px at a time until the TV row is on screen; a row that
+        // is already visible is found without scrolling.
+        assertTrue(scrollUntilShown(account, decor, "Smart tv activate account"));
         AppHost.clickText(decor, "Smart tv activate account");
         assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.codeEditText) != null, 5000));
 
@@ -73,6 +70,21 @@
         // cannot be entered a second time.
         assertEquals(1, pairing.get("UserId").getAsInt());
         assertTrue(pairing.get("Used").getAsBoolean());
+    }
+
+    /**
+     * Scrolls the list down 200 px per poll until the text is on screen. The text is looked for
+     * before each scroll, so a row that is already visible near the top is not scrolled away
+     * before it has been seen.
+     */
+    private static boolean scrollUntilShown(RecyclerView list, View decor, String text) throws Exception {
+        return AppHost.waitUntil(() -> {
+            if (AppHost.visibleTexts(decor).contains(text)) {
+                return true;
+            }
+            list.scrollBy(0, 200);
+            return AppHost.visibleTexts(decor).contains(text);
+        }, 5000);
     }
 
     /** The TV's side of the log-in, which is no part of the app: its own calls to the API. */
